When an artist row is bound to a different artist, the follow state stays at the previous artist's value until the new lookup delivers its first value. During that gap the row can show the wrong follow state, and a tap on follow acts on an artist whose state the user has not seen yet.

A row should start a different artist as not followed, and the layout should be able to tell whether the follow state has been determined. Follow taps made before then, or after the row stops observing, should do nothing.

The follow state of a row lives in `following`, and the only place that writes it is the `onNext` callback inside `observeFollowState`. When `bindModel` receives an artist, it sets the texts and then starts the observation, but it never touches `following` itself. The name and follower count therefore belong to the new artist at once, while the follow state still belongs to whichever artist the row held before. It corrects itself only when the `IsTrackSaved` lookup produces its first value.

The holders build one `SingleArtistViewModel` each, and they are probably recycled in a list, so binding a second artist to the same instance should be the normal case. Suppose a row shows artist A, who is followed, and is then bound to artist B, who is not. Today `following` is true after A's lookup, is still true right after `bindModel(B)`, and turns false only when B's value arrives. In the opposite order, B first and then A, the row shows false until the true for A arrives.

The wrong display is one half of the problem, and the tap is the other. `onFollowClick` calls `followArtistUseCase.execute(model!!)` without looking at `following` at all. The same call serves both a followed and an unfollowed artist, so it is probably a toggle. If so, a user who sees B marked as followed and taps to unfollow would actually follow B. As long as the displayed state may belong to another artist, the tap cannot be trusted to mean what the user intended.

Resetting `following` to false in `bindModel` is the obvious small step, but it is not enough on its own. A false after the reset looks exactly like a false from the lookup, so the layout still could not tell an undecided row from an artist who really is not followed. I therefore add a second observable, `followStateKnown`, which starts false and becomes true when a value arrives for the observed artist. A single three-valued field would also express this, but `following` is public and existing layouts probably bind to it, so I keep its type and meaning and put the new information beside it.

With the new lines, the A-then-B example runs differently. Right after `bindModel(B)`, `followStateKnown` is false and `following` is false. When B's lookup delivers false, `following` stays false and `followStateKnown` becomes true. In the B-then-A order, the row reads not followed and not known until true arrives, and then both fields are true. The reset happens before `observeFollowState` is called, so a lookup that delivers its value synchronously inside `execute` is not wiped out afterwards.

I do not want the reset to run on every bind, because binding the same artist again would make a followed row flash to not followed for no reason. The view model therefore remembers the last artist it observed in `observedArtist`, and `bindModel` resets only when the new data differs from it. The comparison uses `!=`, so it depends on how `ArtistModel` defines equality. If a refreshed artist with a new follower count compares as different, the row goes through the undecided phase once more, which is brief and still correct.

The same field protects against a late value. Whether `execute` cancels the previous subscription before starting a new one still has to be checked in the interactor. If it does not, a value from A's subscriber could arrive after B is bound, overwrite B's state and also mark it as known. The subscriber therefore compares its own `artist` with `observedArtist` and ignores the value when they differ. If `execute` already cancels, the check costs nothing.

`onFollowClick` now runs the use case only when `followStateKnown` is true. I still evaluate `model!!` first, so a tap with no bound model throws as it does today instead of being silently ignored. The price is that a lookup that fails before its first value leaves the follow action inactive until a later bind or subscribe produces one. I accept that, since acting on an undetermined state is the fault I want to remove, and a layout can bind the button's enabled state to `followStateKnown` to make the wait visible.

`onUnsubscribe` has to clear `followStateKnown` as well. Once the observation is cancelled, the artist could be followed or unfollowed elsewhere without this row hearing of it, so the last value is no longer reliable. I leave `following` alone there, so a row that returns with the same artist keeps its last appearance until the restarted observation confirms or corrects it. A null artist in `observeFollowState` still starts nothing and leaves both fields as they are.

A test should bind A, deliver true, bind B and expect both fields to be false, then deliver false and expect only `followStateKnown` to be true. It should also deliver a late true from A's subscriber after B is bound and expect no change. For taps, it should check that the follow use case is not executed before the first value or after `onUnsubscribe`, and that it is executed once a value has arrived. Finally, binding an equal artist again should leave a known, followed row untouched.

@@ -2,8 +2,9 @@
  * Backs one artist row for the data-binding layout: it fills observable fields from an ArtistModel
  * and tracks whether the artist is followed. The follow state comes from the IsTrackSaved use
  * case, and both bindModel and onSubscribe start that observation, while onUnsubscribe cancels it
- * and the follow action. The init block must run injection before any method touches the lateinit
- * use cases or router.
+ * and the follow action. A row may be bound to one artist after another, so followStateKnown tells
+ * whether following has been determined for the current artist; follow taps are ignored until then.
+ * The init block must run injection before any method touches the lateinit use cases or router.
  */
 package com.dorrazo.dorrazo.artist.single
 
@@ -30,11 +31,20 @@
     val followers = ObservableField<String>()
     val following = ObservableBoolean()
 
+    // False until the running observation has delivered a value for the current artist. While it is
+    // false, following is only a placeholder or the last known value, so a layout can bind to this
+    // field to disable or hide the follow button.
+    val followStateKnown = ObservableBoolean()
+
     @Inject lateinit var followArtistUseCase: RealmTransactionInteractor
     @Inject lateinit var observeMyArtistUseCase: IsTrackSaved
     @Inject lateinit var router: Navigator
 
     private var color: Int = Color.BLACK
+
+    // The artist of the most recent follow-state observation. It is kept after onUnsubscribe, so
+    // that binding the same artist again does not reset following.
+    private var observedArtist: ArtistModel? = null
 
 
     init {
@@ -53,15 +63,31 @@
         imageUrl.set(data.imageUrl)
 
         followers.set(context.getString(R.string.artist_collection_item_followers, data.followers))
+
+        // Must come before the observation starts, which may deliver its first value immediately.
+        if (data != observedArtist) {
+            resetFollowState()
+        }
         observeFollowState(data)
     }
 
+    private fun resetFollowState() {
+        followStateKnown.set(false)
+        following.set(false)
+    }
+
     private fun observeFollowState(artist: ArtistModel?) {
-        // A null artist starts no observation, so following keeps its last value.
+        // A null artist starts no observation, so following and followStateKnown keep their last
+        // values.
         if (artist != null) {
+            observedArtist = artist
             observeMyArtistUseCase.execute(artist, object : ErrorLoggingSubscriber<Boolean>() {
                 override fun onNext(value: Boolean) {
-                    following.set(value)
+                    // A late value for a previously bound artist must not reach the current one.
+                    if (artist == observedArtist) {
+                        following.set(value)
+                        followStateKnown.set(true)
+                    }
                 }
             })
         }
@@ -69,7 +95,12 @@
 
     fun onFollowClick(view: View) {
         // Requires a bound model; with none, the !! throws NullPointerException.
-        followArtistUseCase.execute(model!!)
+        val artist = model!!
+
+        // Until the follow state is known, the row may not show what the tap would change.
+        if (followStateKnown.get()) {
+            followArtistUseCase.execute(artist)
+        }
     }
 
     fun onRouterClick(view: View) {
@@ -81,6 +112,9 @@
         super.onUnsubscribe()
         observeMyArtistUseCase.unsubscribe()
         followArtistUseCase.unsubscribe()
+        // Changes made from now on go unnoticed, so the last value of following is no longer
+        // reliable.
+        followStateKnown.set(false)
     }
 
     override fun onSubscribe() {
